The banner helper breaks when one instance is reused, as the app does with its shared single banner across several screens. After a banner in mode "2" or "3" fails and retries, the instance's mode stays overwritten, so every later banner from it starts on the AdMob unit and never retries. When two screens take views from the same instance, the first view's load result is applied to the second view: the wrong banner is shown, hidden, or swapped out of its parent. Every banner should follow the configured mode and affect only its own view.

Today `getBannerView` builds a new `AdView`, stores it in the `adView` field, and calls `loadAd` with either `adxId` or `admobId`. The listener that `loadAd` installs does not hold the view it was created for. It reads the `adView` field every time it runs, and the retry path reads and writes the `mode` field. That works only if one instance produces exactly one banner and nothing else happens. The application keeps a shared `singleBanner` and calls `getBannerView` on it from more than one screen, so neither assumption holds.

The first problem is the retry path. It sets `mode = -1` so that a second failure falls into the else branch, which caps the retry at one. Nothing ever restores the value. Take an instance built with "3". The first `getBannerView` loads `adxId`. If that fails, the listener retries `admobId` and leaves `mode` at -1. The next `getBannerView` on the same instance evaluates `mode == 1 || mode == 3` as false, so it loads `admobId` first. If that fails too, the else branch hides the view without trying Adx at all. With "2" the starting unit stays the same, but the second banner loses its retry. A single failure on one screen quietly changes the behaviour of every later screen that uses the shared instance.

The second problem is the `adView` field itself. Screen A calls `getBannerView` and receives view A. Before A's request finishes, screen B calls it and the field now holds view B. When A's request completes, `onAdLoaded` makes B visible, or the failure branch hides B, or in mode 2 or 3 it removes B from B's parent and puts a fresh view in its place. View A is left in whatever state it started in. The existing comment on `onAdLoaded` says the field read exists so that a swapped-in replacement becomes visible. That reason is sound, but it ties the listener to "the newest view of the instance" when it should be tied to "the view this listener belongs to".

Both problems have the same cause: state that belongs to a single banner lives on the shared instance. The fix is to give each load its own state. I will add a private `loadAd(AdView view, String unitId, boolean canRetry)`. Its listener works only on `view`, and it decides whether to retry from `canRetry` rather than from `mode`. On failure with `canRetry` true, it builds the fresh `AdView` as a local, swaps it into `view`'s parent at `view`'s index with `view`'s layout params, destroys `view`, and calls itself with the fresh view and `false`. A second failure then hides that fresh view, so the limit of one retry still holds, without changing `mode`. On failure with `canRetry` false it hides `view`. The request goes out through `view.loadAd`.

The obvious alternative is to keep the current shape and just restore `mode` at the start of `getBannerView`, or to keep a copy of the original mode. That repairs the unit choice but not the cross-talk between views, because the listener would still follow the field to whichever banner came last. Another option is to create a new `BannerAdView` per screen. Callers that use the shared instance would then have to change, and the class would still break the moment someone reuses it. Passing the view and the retry allowance down through the call keeps the public surface the same and removes the shared mutable state from the load path.

The public `loadAd(String unitId)` stays, since other code may call it. It becomes a thin wrapper that hands the current `adView` and `mode == 2 || mode == 3` to the private method. That matches what it did before: it loaded into the field's view and retried only in modes 2 and 3. `getBannerView` still calls it, so the starting unit choice and its comment stay as they are. The constructor is untouched, and its comment about a bad mode string falling to 0 and never retrying remains true.

The public `adView` field still has to mean something. After a swap I update it to the fresh view only when it still points at the failed view. If another `getBannerView` call has moved it to a newer banner since then, a late failure of the older banner leaves it alone. So the field keeps naming the newest screen's view, which is what it names right after `getBannerView` returns today. In the one-instance, one-banner case it follows the swap exactly as it does now.

The retry unit is still chosen as `mode == 2 ? adxId : admobId`. Since `mode` is no longer changed after construction, this gives the same answer for every banner of an instance: "2" retries with `adxId` and "3" with `admobId`, as the class comment says. When both ids are the same string, as one caller passes them, the retry simply requests the same unit again, which is no different from today. The no-parent case also behaves as before: the swap is skipped, the old view is destroyed, and the fresh view still loads, although nothing displays it.

The file header says the mode field is shared state that the retry path overwrites. That will no longer be true, so I will rewrite it to say that `mode` is only read after construction and that each banner carries its own view and retry allowance. The comment in the failure branch about mode becoming -1 becomes false as well. I will replace it with a description of the `canRetry` rule. The `onAdLoaded` comment about reading the field goes away, because the listener now uses its own view, and the new method's javadoc explains why.

With the new code, the "3" example runs like this. The first banner loads `adxId`, fails, and retries `admobId` in a fresh view inside the same parent. The second `getBannerView` again loads `adxId`, because `mode` is still 3, and again may retry `admobId`. In the two-screen case, A's failure swaps A's own slot and B's result touches only B. Anonymous classes capture `view` and `canRetry`, so both are declared final in case the module builds with an older source level.

A test should use a single instance with mode "3" and fail the first request. It should then check that a second `getBannerView` starts on `adxId` and still retries once. A second test should take two views from one instance, complete the first view's load, and check that only the first view's visibility or parent changes, and that `adView` still refers to the second view.

@@ -2,8 +2,9 @@
  * Builds one AdMob banner view per screen and picks its ad unit from a numeric mode string.
  * getBannerView creates the view and calls loadAd, whose listener does one of three things: shows
  * the banner, hides the view, or (for modes 2 and 3) swaps in a fresh AdView at the same place in
- * the parent and loads the other unit. The mode field is shared state that both methods read, and
- * the retry path overwrites it.
+ * the parent and loads the other unit. The mode field is only read after construction: each
+ * banner carries its own view and its own retry allowance, so one instance can serve several
+ * screens and every call to getBannerView behaves the same.
  */
 package ads;
 
@@ -57,45 +58,55 @@
     }
 
     public void loadAd(String unitId) {
-        adView.setAdUnitId(unitId);
-        adView.setAdListener(new AdListener() {
+        loadAd(adView, unitId, mode == 2 || mode == 3);
+    }
+
+    /**
+     * Loads unitId into view. The listener works on the view it was given rather than the adView
+     * field, so a later getBannerView call cannot redirect it to another screen's banner, and
+     * canRetry belongs to this banner alone.
+     */
+    private void loadAd(final AdView view, String unitId, final boolean canRetry) {
+        view.setAdUnitId(unitId);
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The listener reads the adView field rather than a captured local, so after a
-                // swap this shows the replacement view.
-                adView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("BannerAd", "Failed : " + loadAdError.getMessage());
-                // Mode 2 retries with adxId and mode 3 with admobId. Mode becomes -1 before the
-                // retry, so a second failure takes the else branch and hides the view, allowing at
-                // most one retry.
-                if (mode == 2 || mode == 3) {
+                // Mode 2 retries with adxId and mode 3 with admobId. The replacement is loaded
+                // with canRetry false, so a second failure takes the else branch and hides it,
+                // allowing at most one retry. The mode field stays as it is for later banners.
+                if (canRetry) {
                     String other = mode == 2 ? adxId : admobId;
-                    mode = -1;
-                    AdView old = adView;
                     // A fresh AdView is built because an AdView's unit id can be set only once,
                     // and the failed view already has one.
-                    adView = new AdView(context);
-                    adView.setAdSize(AdSize.BANNER);
-                    ViewGroup parent = (ViewGroup) old.getParent();
+                    AdView fresh = new AdView(context);
+                    fresh.setAdSize(AdSize.BANNER);
+                    ViewGroup parent = (ViewGroup) view.getParent();
                     if (parent != null) {
                         // Reinserting at the old index with the old layout params keeps the banner
                         // in the same slot among its siblings. With no parent the swap is skipped
                         // and only the new load runs.
-                        int index = parent.indexOfChild(old);
-                        parent.removeView(old);
-                        parent.addView(adView, index, old.getLayoutParams());
+                        int index = parent.indexOfChild(view);
+                        parent.removeView(view);
+                        parent.addView(fresh, index, view.getLayoutParams());
                     }
-                    old.destroy();
-                    loadAd(other);
+                    // The adView field follows the swap only while it still names this banner,
+                    // so it keeps pointing at the newest screen's view.
+                    if (adView == view) {
+                        adView = fresh;
+                    }
+                    view.destroy();
+                    loadAd(fresh, other, false);
                 } else {
-                    adView.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
                 }
             }
         });
-        adView.loadAd(new AdRequest.Builder().build());
+        view.loadAd(new AdRequest.Builder().build());
     }
 }
